When the list of navigation items changes while the bar is on screen, focus goes wrong. Focus stays with the place in the row, so another item silently receives it, and that item is not drawn as focused.

An item that is still in the list should keep its focus, its highlight and its press state wherever it moves. The Settings item should keep the focus requester it has already shared. If the focused item itself is removed, its focus should go with it and not pass to a neighbour. Otherwise keyboard and remote users lose track of where they are.

The loop runs through `items` with `forEachIndexed` and gives Compose nothing to identify an item by, so every slot in the body belongs to a position. The existing comment says so, and `remember(item.key)` is the present answer to it: when a different key shows up at a position, the state is created again. That prevents one item from reading another item's flags, but it throws the state away where it should move along with the item.

The focus flag suffers most. `isFocusedState` is a copy of what the focus system reports for the cell's layout node, and the node is positional as well. When the key at a position changes, the node is reused and stays focused, while the flag starts again at false. The flag is presumably written only from a focus change callback, and no focus change takes place here, so nothing sets it back to true. The cell then holds focus without being highlighted as focused.

Take the items A, Radio and Settings, with focus on Radio at index 1, and insert B before Radio. Under the present lines, index 1 changes from Radio's key to B's key, so its `isFocusedState` is recreated as false while its node is still focused. B therefore receives the key events, and Radio, now at index 2, has a false flag and no focus. With groups keyed by item, Radio's group moves from index 1 to index 2 together with its node. Its flag stays true, and B begins with fresh state and no focus.

In the same example Settings moves from index 2 to index 3. Today that builds a new `FocusRequester` at index 3 and starts the `LaunchedEffect` there, which replaces `focusRequesterState.value`. Until that effect has run, the shared state still holds a requester that is no longer attached to any cell. With the keyed group, the same requester stays attached to the Settings cell, so the shared value remains correct and the effect does not run again.

A smaller remedy would be to drop the key from the focus flag alone, so that the flag and the node are both positional. The highlight would then agree with the focus, but focus would still jump from Radio to B, and Settings would still change its requester. Wrapping the body in Compose's `key` solves both, because state, effects and nodes then share one identity. I put the loop and the `key` call into a small private composable, `ForEachNavItem`, so the body of the cell keeps its shape. It is inline, so the cells still recompose with the enclosing function and a call to it introduces no separate skipping behaviour.

Once the group is keyed, the `item.key` arguments to `remember` no longer do anything, because the key cannot change inside a group. I turn them into plain `remember` calls and key the effect on `Unit`, which states the new rule plainly: the slots belong to the item. The comments about positional slots and about the effect running when a key appears at a position become false, so they have to be rewritten, and the file header should mention the new ownership.

Removal behaves differently from today, and a user can notice it. If Radio is focused in the first list and is then removed, the present code leaves focus on index 1, which now shows Settings without a focus highlight. With keyed groups, Radio's node leaves the composition and its focus is gone. Nothing in this loop chooses a new target, and I think that is right, since the screen is in a better position to decide. If an item leaves and later returns, it starts with fresh flags, and for Settings the effect runs again and shares the new requester.

A Compose UI test should hold the item list in state, focus the middle item, insert another item before it, and assert that the same item is still focused and its neighbour is not. A second case should move Settings and check that `focusRequesterState.value` is the same instance before and after, and that requesting focus through it reaches Settings. A third should remove the focused item and check that no remaining item has become focused. An unchanged list should give the same cells in the same order as now, since the loop still follows list order.

@@ -2,7 +2,8 @@
  * Draws one equally weighted, focusable cell for each navigation item in the enclosing row. A cell
  * is highlighted when its route appears in the current destination's hierarchy or when it holds
  * focus. Each cell keeps its own remembered press, key-press and focus flags and its own
- * FocusRequester. Key events go to a FocusKeyHandler built from the controller, the shared
+ * FocusRequester, all of which belong to the item and move with it when the list changes.
+ * Key events go to a FocusKeyHandler built from the controller, the shared
  * focusRequester and the cell's key-press flag. The Settings and Radio cells also get overlay
  * boxes whose pointer handlers receive the host view and controller, and the Settings cell writes
  * its requester into focusRequesterState.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,25 @@
 /** Item colours: the accent for the selected or focused item, dimmed text for the others. */
 private val NavSelectedColor get() = AppColors.accent
 private val NavUnselectedColor get() = AppColors.textSecondary
+
+/**
+ * Runs [content] once for each item, in list order, in a group identified by the item's key.
+ * Remembered state, effects and focus therefore stay with an item when its position changes, and
+ * are dropped when the item leaves the list.
+ *
+ * Inline, so the cells recompose together with the calling composable.
+ */
+@Composable
+private inline fun ForEachNavItem(
+    items: List<NavItem>,
+    content: @Composable (item: NavItem) -> Unit,
+) {
+    items.forEach { item ->
+        key(item.key) {
+            content(item)
+        }
+    }
+}
 
 /**
  * Items of the navigation bar: icon, optional label, focus border, and the extra
@@ -66,9 +87,9 @@
     colors: TextStyles,
     scope: CoroutineScope,
 ) {
-    // The index is ignored. Remembered slots here are positional, so each remember(item.key) below
-    // recreates its state when a different key shows up at that place in the list.
-    items.forEachIndexed { _, item ->
+    // Remembered slots here belong to the item, not to its place in the list, so the plain remember
+    // calls below keep their state when items are inserted, removed or reordered around it.
+    ForEachNavItem(items) { item ->
         val isSettings = item.key == NavItem.SettingsItem.INSTANCE.key
         val isRadio = item.key == NavItem.Radio.INSTANCE.key
         // Any ancestor matching counts, so a destination nested under the item's route also
@@ -76,18 +97,18 @@
         val isSelected = currentDestination?.hierarchy?.any { it.route == item.key } == true
 
         // Press flag that only the Settings overlay's TapDetectionJob receives.
-        val pressedState = remember(item.key) { mutableStateOf(false) }
+        val pressedState = remember { mutableStateOf(false) }
         // Key-press flag that this item's FocusKeyHandler receives.
-        val keyPressedState = remember(item.key) { mutableStateOf(false) }
+        val keyPressedState = remember { mutableStateOf(false) }
         // Separate focus state tracking for visual rendering (doesn't affect event capture)
-        val isFocusedState = remember(item.key) { mutableStateOf(false) }
+        val isFocusedState = remember { mutableStateOf(false) }
         // Store focus requester for this button
-        val itemFocusRequester = remember(item.key) { FocusRequester() }
+        val itemFocusRequester = remember { FocusRequester() }
 
         // The Settings button's requester is shared with the rest of the screen.
-        LaunchedEffect(item.key) {
-            // The effect runs when this key first appears at this position. Only the Settings item
-            // writes its requester into the shared state.
+        LaunchedEffect(Unit) {
+            // The effect runs when this item enters the list, not when it moves within it. Only the
+            // Settings item writes its requester into the shared state.
             if (isSettings) {
                 focusRequesterState.value = itemFocusRequester
             }
